The scrollbar offset, range and extent are recomputed whenever the list asks for them, which happens on every scroll frame. Today the offset calculation asks the layout manager for the same two child positions three times each and measures the start child's edge twice. The range calculation reads the item count twice. Each value should be read once per call, with every result staying exactly as it is now.

These three static methods are the whole scrollbar model. A layout manager probably forwards its compute scroll offset, range and extent queries straight to them, and RecyclerView issues those queries while a scroll or fling is in progress. Each call is small, but the cost recurs every frame, so repeated work inside them adds up.

In computeScrollOffset the minPosition line calls lm.getPosition on both children, and so does the maxPosition line. The smooth branch then calls getPosition on both children a third time, inside Math.abs, to get the number of visible items. That makes six calls for two values. getPosition has to go through each child's layout params. The same smooth return also calls orientation.getDecoratedStart(startChild) twice, once for the average item size and once for the padding correction. Each decorated edge means looking up params, margins and decoration insets. state.getItemCount() is read in the guard and again in the reverse-layout branch of itemsBefore. In computeScrollRange it is read in the guard and again in both return paths.

The fix is to read each of these once into a local and reuse it. I could compute the positions once at the top of every method, but computeScrollRange needs them only on its smooth path, and there each is already read once. So I keep that expression as it is and only hoist the item count. computeItemDistance already reads every value once and needs no change. In the offset method, the visible item count can come from the values already in hand: maxPosition - minPosition equals the absolute difference of the two positions for any pair of ints that cannot overflow, and adapter positions cannot. I also pull the average item size into a named float, which makes the long return lines readable.

Results must not move by even one unit, because callers compare exact integers. The float arithmetic keeps its order of operations. In the offset the value is still itemsBefore times (span over count), plus the padding term, and then Math.round. In the range it is still (span over count) times the item count, then truncated by the int cast. Storing the quotient in a float local before multiplying gives the same value, since Java float arithmetic is not carried at wider precision across those steps. The getters involved only read state, so calling getDecoratedEnd and getDecoratedStart in a different order changes nothing. Reading the item count before the guard means it is also read when the child count is zero. That read is a cheap field access with no side effects, and the early return still yields 0.

Take 20 items, visible positions 5 to 7 spanning 300 px, and a start child 30 px before the padding. The smooth offset is 5 × 100 + 30 = 530 both before and after. Before, that costs six getPosition calls and two getDecoratedStart calls; after, two and one. The smooth range is 100 × 20 = 2000 both ways. With reverse layout and a maximum visible position of 14, the non-smooth offset stays 20 − 14 − 1 = 5, and the item count is now read once instead of twice.

The existing assertions already pin down the smooth and non-smooth offsets, the reverse offset, the range and the extent, and all of them must still pass unchanged. A useful extra case is one where the end child's position is lower than the start child's. That checks the max-minus-min item count against the old absolute difference in both directions.

@@ -13,33 +13,41 @@
 public class LayoutMath {
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, boolean reverseLayout) {
         // No children, no items or a missing edge child gives 0, so the scrollbar shows nothing.
-        if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        int itemCount = state.getItemCount();
+        if (lm.getChildCount() == 0 || itemCount == 0 || startChild == null || endChild == null) {
             return 0;
         }
-        int minPosition = Math.min(lm.getPosition(startChild), lm.getPosition(endChild));
-        int maxPosition = Math.max(lm.getPosition(startChild), lm.getPosition(endChild));
+        // This runs on every scroll frame, so each position is read once and reused below.
+        int startPosition = lm.getPosition(startChild);
+        int endPosition = lm.getPosition(endChild);
+        int minPosition = Math.min(startPosition, endPosition);
+        int maxPosition = Math.max(startPosition, endPosition);
         // In reverse layout the offset counts items after the highest visible position. Example:
         // 20 items with max position 14 give 20 - 14 - 1 = 5.
-        int itemsBefore = reverseLayout ? Math.max(0, (state.getItemCount() - maxPosition) - 1) : Math.max(0, minPosition);
+        int itemsBefore = reverseLayout ? Math.max(0, (itemCount - maxPosition) - 1) : Math.max(0, minPosition);
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
         // Items before × average pixels per visible item, plus how far the start child sits past
         // the start padding. Example: 300 px over positions 5–7 gives 100 px each; 5 × 100 + (0 -
         // (-30)) = 530.
-        return Math.round((((float) itemsBefore) * (((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1)))) + ((float) (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild))));
+        int decoratedStart = orientation.getDecoratedStart(startChild);
+        float averageItemSize = ((float) Math.abs(orientation.getDecoratedEnd(endChild) - decoratedStart)) / ((float) ((maxPosition - minPosition) + 1));
+        return Math.round((((float) itemsBefore) * averageItemSize) + ((float) (orientation.getStartAfterPadding() - decoratedStart)));
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled) {
-        if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        int itemCount = state.getItemCount();
+        if (lm.getChildCount() == 0 || itemCount == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
-            return state.getItemCount();
+            return itemCount;
         }
         // Average visible item size times total items, truncated. Example: 100 px × 20 items gives
         // 2000.
-        return (int) ((((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1))) * ((float) state.getItemCount()));
+        float averageItemSize = ((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / ((float) (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1));
+        return (int) (averageItemSize * ((float) itemCount));
     }
 
     public static int computeItemDistance(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled) {
